Tinting the check mark of a CheckedTextView node currently means building a ColorStateList by hand, even for one flat color or the usual pair of a checked and an unchecked color. Let callers give plain color values for both cases, so that simple layouts stay short. Nodes that already pass a ColorStateList must keep working as they do now.

The only color input for the check mark today is checkMarkTintList, whose Property is typed ColorStateList? and calls CheckedTextView::setCheckMarkTintList. That matches the widget, but it is awkward in a layout description. A flat tint needs ColorStateList.valueOf around the color, and a checked/unchecked pair needs a state array and a color array kept in matching order. The pair is the natural case for a widget that exists to show a checked state, and its arrays are easy to get wrong: if the catch-all entry comes first, the checked color is never picked.

I want two entry points. A write-only checkMarkTintColor takes one Int and follows the shape of the other properties, including the hidden getter that throws. The pair needs two values at once, so it becomes a function, checkMarkTintColors, taking checkedColor and uncheckedColor. Two separate properties would have to remember each other's value and decide what half a pair means, which is more state than this deserves.

Both simply assign checkMarkTintList. The alternative is a new private Property holding the Int, as the other properties have. That would leave two Property entries driving the same widget setter, and which one wins would depend on how the updates are applied. With a single entry the rule is plain: the last assignment in the node's block replaces the earlier one. The price is that checkMarkTintColors builds a fresh ColorStateList on each call. If updateProp's machinery compares values by equality, an unchanged pair probably still reaches the widget again on a re-render. That should be a harmless repeat of the same tint, though the comparison still has to be checked.

Take opaque green, 0xFF00AA00.toInt(), and opaque grey, 0xFF888888.toInt(). At present neither Int can be given to checkMarkTintList, because the type does not fit. Afterwards, checkMarkTintColor = green stores a list that yields green in every state. checkMarkTintColors(green, grey) stores a list whose first entry requires android.R.attr.state_checked and gives green, and whose empty second entry matches everything else and gives grey. The parameters are color values, not resource ids; an R.color id would compile and tint with a meaningless color, so the comment says so. Clearing the tint still goes through checkMarkTintList = null, since the new inputs are not nullable.

The opening comment says every write-only property goes to updateProp with its own private Property, which stops being true, so it needs the exception spelled out. AppCompatCheckedTextView_ extends this class and picks up both inputs without any work of its own. A test should pin down the color chosen for a checked and an unchecked state, the same color in both states for the single form, and that a checkMarkTintList set after either one takes its place.

@@ -1,7 +1,9 @@
 /*
  * Describes an Android CheckedTextView as a virtual node that extends TextView_. Each write-only
  * property passes its new value to updateProp along with a private Property, which holds a name, a
- * default value and the widget setter to call. createEmpty builds the real widget.
+ * default value and the widget setter to call. The plain check-mark tint colors are the exception:
+ * they are turned into a ColorStateList and assigned to checkMarkTintList. createEmpty builds the
+ * real widget.
  */
 package y2k.virtual.ui
 
@@ -57,6 +59,30 @@
     private val _checkMarkTintList =
         Property<ColorStateList?, CheckedTextView>(false, "checkMarkTintList", null, CheckedTextView::setCheckMarkTintList)
 
+    /**
+     * Tints the check mark with one color in every state. Takes a color value, not a resource id.
+     * This assigns checkMarkTintList, so whichever of them is set last wins.
+     */
+    var checkMarkTintColor: Int
+        @Deprecated("", level = DeprecationLevel.HIDDEN)
+        get() = throw IllegalStateException()
+        set(value) {
+            checkMarkTintList = ColorStateList.valueOf(value)
+        }
+
+    /**
+     * Tints the check mark with checkedColor while the view is checked and with uncheckedColor
+     * otherwise. Takes color values, not resource ids. This assigns checkMarkTintList as well, so
+     * the last call or assignment wins.
+     */
+    fun checkMarkTintColors(checkedColor: Int, uncheckedColor: Int) {
+        // The first matching entry is used, so the empty catch-all state has to come last.
+        checkMarkTintList = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+            intArrayOf(checkedColor, uncheckedColor)
+        )
+    }
+
     var checkMarkTintMode: PorterDuff.Mode?
         @Deprecated("", level = DeprecationLevel.HIDDEN)
         get() = throw IllegalStateException()
